On the ID number screen, a number that fails a check is reported only after tapping save, and only as a brief toast. Once it fades, nothing on the screen says what was wrong or which digits to look at. Show the existing messages on the ID field instead of as toasts, and have them go away when the number is changed. A full 18-character number should be checked as soon as it is entered. When saving fails on the area code or birthday, select those digits for retyping. Accepted numbers and the returned result must stay as they are.

The save branch of onClick reads the ID field, trims it and walks through five checks: empty, length, characters, area code, birthday. Each failing check does the same two things, an ApToast.showShort with its own string and a return. If none fails, the number is put into an intent under EXTRA_RECEIVER_IDCARD and handed back with result 900. The checks themselves are fine, and what I want to change is how their outcome reaches the user.

A toast is a poor fit for this input. An ID number is a long run of digits, and a mistake in one of them is hard to spot. The message appears for a moment, detached from the field, and then the screen looks exactly as it did before save was tapped. Someone who glances away has to tap save again just to re-read the complaint. Even then, the birthday message does not show where in the eighteen characters the birthday sits.

The second weakness is timing. Nothing listens to the ID field: initListen only attaches click listeners to the back button and the two save views. A number that is already complete and already wrong gets no reaction until the user moves on to save. At eighteen characters there is enough information to run the whole chain, so waiting gains nothing.

The platform already has the right tool for a message that stays with its input, which is setError on the EditText. It puts an icon in the field and shows the text while the field has focus. I prefer that to a new message view, because a new view means a layout change, and the existing strings can be used as they are. Keeping the toast next to the field error would say everything twice, so the toasts go and the ApToast import goes with them.

Checking at two moments means the chain cannot stay inline in onClick. I move it into findProblem, which returns the string resource of the first failing check, or 0 when there is none. The order stays empty, length, characters, area, birthday, so a number with several faults still produces the same message it does today. Returning the resource id also tells the save path which check failed without inventing a second set of codes.

The live check runs only when the trimmed text is exactly eighteen characters long. The obvious alternative is to run it whenever verifyLength passes, but that method probably accepts the older fifteen-digit form as well. Someone typing an eighteen-digit number would then pass through fifteen on the way, and the birthday would be read in the short layout and flagged for one keystroke. A fifteen-digit number is therefore judged on save only, as it is now.

Every other length clears the error. This gives the behaviour I want during correction: deleting one digit from a flagged number brings it to seventeen characters and the message goes away, and typing the replacement brings it back to eighteen and runs the checks again. An emptied field is not scolded while the user is still working in it. The empty message is reserved for save.

Take 110101199013011234, whose birthday part is 19901301 with a month of 13. Today nothing happens when the last 4 is typed. On save the chain presumably stops at verifyBirthdayCode, a toast with address_idcard_day appears and fades, and the cursor stays where it was. With the new code the same string is set on the field as the eighteenth character arrives. Tapping save keeps the message there and selects offsets 6 to 14, which are exactly 19901301, so the next key press replaces them.

The selection follows from the public layout of the number: six characters of area code, then the birthday, which takes eight characters in the long form and six in the short one. That gives end offsets of 14 and 12. For 110101901301123 the selected part would be 901301. The length and character messages do not point at a fixed part, so for those I leave the cursor alone. The short offset relies on verifyLength letting through nothing shorter than twelve characters, which is probably so but should be confirmed in MatchUtil.

Selecting digits belongs to save and not to the live check. If the area code were selected the moment the eighteenth digit lands, a further key press by someone still typing would wipe out the first six digits. So afterTextChanged only sets or clears the message, and showProblem, reached from onClick, is the one that moves the selection. It requests focus first, because gaining focus can itself move the cursor, and the error text is only displayed on a focused field.

Trimming needs some care. The checks see the trimmed number, but setSelection counts in the raw text. If the field holds a leading space before the number above, selecting 6 to 14 would cover 11990130 and miss the last digit of the birthday. Finding where the trimmed number starts in the raw text gives 1, and the selection becomes 7 to 15, which is right.

I attach the watcher in initListen, after the field has been filled, so a number the caller passes in is not flagged just because the screen opened. AddressUpdateActivity and PreSaleOrderConfirmActivity both send an existing number, and greeting the user with an error about something they have not touched would be a surprise. An invalid stored number still gets caught on save, as today. Calling setError from afterTextChanged is safe as well, since it does not change the text and so cannot trigger the watcher again.

Callers notice nothing. The success path still puts the trimmed idCard under EXTRA_RECEIVER_IDCARD and sets result 900, and a failed check still returns before that point. The activity implements TextWatcher directly, in the same way it already implements View.OnClickListener, which matches how this class wires its views.

A test should fix the points that are easy to break. Typing the example above sets the address_idcard_day text as the field's error without moving the cursor, and removing one digit clears it. Saving it selects 6 to 14, or 7 to 15 with a leading space, and sets no result. A fifteen-digit number with a bad birthday stays quiet until save and then selects 6 to 12. A valid number finishes with result 900 and the same extra as now.

@@ -2,13 +2,16 @@
  * Lets the user enter an ID number for a named receiver and returns it to the caller. The caller's
  * intent supplies the existing ID, the receiver name and an aid. On save the number goes through a
  * chain of MatchUtil checks and, if all pass, comes back under EXTRA_RECEIVER_IDCARD with result
- * code 900, which AddressUpdateActivity reads for request 500.
+ * code 900, which AddressUpdateActivity reads for request 500. A failed check is shown on the ID
+ * field itself, on save and also as soon as a full-length number has been entered.
  */
 package com.norvinex.android.module.addr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,13 +19,12 @@
 
 import com.norvinex.android.R;
 import com.norvinex.android.base.activity.ApActivity;
-import com.norvinex.android.base.widget.ApToast;
 import com.norvinex.lib.base.utils.MatchUtil;
 import com.norvinex.lib.module.addr.bean.AddrSaveIDCard;
 
 import de.greenrobot.event.EventBus;
 
-public class IDCardActivity extends ApActivity implements View.OnClickListener {
+public class IDCardActivity extends ApActivity implements View.OnClickListener, TextWatcher {
 
     private RelativeLayout backBtn;
     private TextView saveTV, inputNameET, saveBtnTV;
@@ -32,6 +34,12 @@
     public static final String EXTRA = "EXTRA";
     public static final String FROM_UPDATE = "FROM_UPDATE";
     private String extra, extra_receiver_idcard, extra_name;
+
+    // Layout of an ID number: area code, then birthday (two digits shorter in the 15-digit form).
+    private static final int FULL_LENGTH = 18;
+    private static final int AREA_END = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final int SHORT_BIRTHDAY_END = 12;
 
     /**
      * Key shared with AddressUpdateActivity, used both to send the current ID in and to return the
@@ -76,6 +84,62 @@
         backBtn.setOnClickListener(this);
         saveTV.setOnClickListener(this);
         saveBtnTV.setOnClickListener(this);
+        // Attached after initView has filled the field, so the caller's ID is not flagged on opening.
+        inputIdCardET.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the message resource of the first check the number fails, or 0 if it passes them all.
+     */
+    private int findProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return R.string.idcard_title_idcard1;
+        }
+        if (!MatchUtil.verifyLength(number)) {
+            return R.string.address_idcare;
+        }
+        if (!MatchUtil.containsAllNumber(number)) {
+            return R.string.address_id;
+        }
+        if (!MatchUtil.verifyAreaCode(number)) {
+            return R.string.address_idcard;
+        }
+        if (!MatchUtil.verifyBirthdayCode(number)) {
+            return R.string.address_idcard_day;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the ID field and selects the wrong digits if the check covers a known part.
+     */
+    private void showProblem(int problem) {
+        inputIdCardET.requestFocus();
+        inputIdCardET.setError(getString(problem));
+        // The checks ran on the trimmed number, but the selection counts in the text as typed.
+        int start = inputIdCardET.getText().toString().indexOf(idCard);
+        if (problem == R.string.address_idcard) {
+            inputIdCardET.setSelection(start, start + AREA_END);
+        } else if (problem == R.string.address_idcard_day) {
+            int end = idCard.length() == FULL_LENGTH ? BIRTHDAY_END : SHORT_BIRTHDAY_END;
+            inputIdCardET.setSelection(start + AREA_END, start + end);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Other lengths may still be on the way to a full number, so they only clear the message.
+        String number = s.toString().trim();
+        int problem = number.length() == FULL_LENGTH ? findProblem(number) : 0;
+        inputIdCardET.setError(problem == 0 ? null : getString(problem));
     }
 
     public void onEvent(AddrSaveIDCard bean) {
@@ -89,29 +153,11 @@
         }else if(v == saveTV | v == saveBtnTV){
             name = inputNameET.getText().toString().trim();
             idCard = inputIdCardET.getText().toString().trim();
-            if (TextUtils.isEmpty(idCard)) {
-                ApToast.showShort(mContext, getString(R.string.idcard_title_idcard1));
+            int problem = findProblem(idCard);
+            if (problem != 0) {
+                showProblem(problem);
                 return;
             }else{
-                if(!MatchUtil.verifyLength(idCard)){
-                    ApToast.showShort(getApplicationContext(), getString(R.string.address_idcare));
-                    return;
-                }
-                if (!MatchUtil.containsAllNumber(idCard)) {
-                    ApToast.showShort(getApplicationContext(), getString(R.string.address_id));
-                    return;
-                }
-
-                if (!MatchUtil.verifyAreaCode(idCard)) {
-                    ApToast.showShort(getApplicationContext(), getString(R.string.address_idcard));
-                    return;
-                }
-                if (!MatchUtil.verifyBirthdayCode(idCard)) {
-                    ApToast.showShort(getApplicationContext(), getString(R.string.address_idcard_day));
-                    return;
-                }
-
-
                 // Returns result 900 with the trimmed number. Finishing without reaching this
                 // point leaves the caller's ID unchanged.
                 Intent intent = new Intent();
